Inspiration images sometimes end up broken or missing until the app is reinstalled. Today the sync task makes exactly one attempt per image per run. It sets no timeouts, so a server that stops responding can stall the whole sync. A body that ends early, an empty body, or a non-200 success response is copied into place as if it were complete. After that the item counts as downloaded and is never fetched again. A failed attempt also leaves its temp file and open streams behind. Downloads should give up on stalled servers, retry a few times, and only ever leave complete images on disk.

The task walks the stored inspirations one at a time through nextPendingInspiration. For each item with a well-formed URL it downloads the image inline in syncInBackground. It opens an HttpURLConnection, streams the body into a temp file, closes everything, and then copies the temp file to the item's path inside the private "inspirations" directory. Any IOException adds the path to failedPaths. That means the item is never picked again in this run, so each item gets exactly one network attempt per task.

Several things go wrong in that single attempt. No connect or read timeout is set, and HttpURLConnection defaults to waiting indefinitely. A server that accepts the connection and then goes quiet blocks the read loop for good. Because the loop handles items one after another, every later item in the list waits too.

The read loop stops at the first read that returns zero or less, and that is the only completeness check. If the connection ends early without an exception, the partial body is copied into place. Suppose the server declares 100,000 bytes and closes after 40,000. Today read returns -1, a 40,000-byte file lands at the item's path, and the item probably counts as downloaded from then on. Its isDownloaded check most likely looks only at the file on disk, so the truncated image is kept forever. An empty 200 response produces a zero-byte file with the same result.

The response code is never checked either. getInputStream throws for error codes, but other non-200 answers pass straight through. An unfollowed redirect, a 204 or any other non-200 answer has its body, or no body at all, stored as the image.

Failures also leak. The streams are closed only on the success path, and the temp file is deleted only after a successful copy. Every failed transfer leaves a stray "inspiration" temp file in the cache directory and an open stream or connection behind.

I want one clear download routine that makes a single attempt properly. It sets a 15-second connect timeout and a 30-second read timeout, and it requires HTTP_OK. It counts the bytes it writes and rejects an empty body. When the server declared a length with getContentLength, the count must match it exactly. It closes both streams and disconnects in a finally block, and it deletes the temp file unless the attempt is complete.

On Android, transparently decompressed responses probably report -1 from getContentLength. So the length check applies only when the value is zero or more, and a missing length never causes a false failure.

On top of that goes a small retry loop, allowing up to three attempts with a pause of 2000 ms times the attempt number. That gives waits of 2000 ms and then 4000 ms, and there is no pause after the last attempt. The loop returns the first complete temp file. When every attempt fails it throws the last IOException, so the caller's existing catch still adds the path to failedPaths.

If the sleep is interrupted, which is what AsyncTask does when cancelled with interruption, the loop restores the interrupt flag and stops retrying. A cancelled task therefore does not sit through the backoff. The loop always runs at least once, so the last error is never null when it is thrown.

I considered the approach the current code suggests: dropping the path from failedPaths so that nextPendingInspiration simply offers the item again. I rejected it because failedPaths is exactly what stops an endlessly failing item from being picked forever, as its own comment says. Loosening it would need a separate counter per path anyway. Keeping the retries inside a single pick leaves that guarantee intact. Each item is still picked at most once per run, and only its transfer is repeated.

The retry loop does not tell transient errors from permanent ones. A 404 will cost three requests and about six seconds of waiting before the item is marked failed. I accept that for now, since the list is small and sorting error kinds would need its own exception type.

In syncInBackground I also reorder the checks. The activity and the isInsideDirectory test on the target path now run before any network traffic, so an item with a bad path is rejected without downloading anything. It still ends in failedPaths through the same IOException messages, and publishProgress still fires once per item with a valid URL. Its comment stays true.

The copy from the temp file to the final path gets protection as well. If FileUtils.copyFile throws, the target file is deleted before the exception is rethrown, so a half-written copy cannot pose as a downloaded image. The temp file is deleted in a finally block whether or not the copy succeeds. I call IOUtils.closeQuietly from commons-io, fully qualified like the existing FileUtils call, so no new import is needed. HttpURLConnection, InputStream, OutputStream and FileOutputStream are already imported.

Three comments need mending. The header claim that an item is "attempted at most once per task" is no longer true of the network attempt, so it should say the item is picked once and its transfer tried a few times. The failedPaths javadoc should say the path lands there only after every attempt fails. The syncInBackground javadoc should mention the retries. The constructor and the single caller, which does new InspirationSyncTask(this), are untouched. The cleanup phase, nextPendingInspiration and onProgressUpdate are unchanged.

A test should pin down several cases. A declared length of 100,000 with 40,000 bytes delivered fails the attempt, leaves no temp file and is retried. A complete second attempt then lands exactly 100,000 bytes at the item's path. A 200 with an empty body, or any non-200 code, never creates the target file. A server that never sends data fails within the read timeout instead of hanging. An item whose path resolves outside the directory opens no connection at all and still appears in failedPaths.

@@ -2,7 +2,8 @@
  * Downloads each stored inspiration's image that is not yet on disk into the private
  * "inspirations" directory, then deletes files there whose names match no stored inspiration path.
  * Each pass asks for the next item that is neither downloaded nor already failed, so an item is
- * attempted at most once per task. Progress is published after each attempt that has a valid URL,
+ * picked at most once per task. Its transfer is tried a few times with timeouts, and only a
+ * complete body is copied into place. Progress is published after each item that has a valid URL,
  * letting the activity refresh on the UI thread.
  */
 package com.briredex.flightmode.storage;
@@ -27,10 +28,17 @@
 
 public final class InspirationSyncTask extends AsyncTask
 {
+	/** How many times one item's transfer is tried within a run before it is marked failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private FlightmodeMainActivity activity;
 	/**
-	 * Paths that failed during this run; nextPendingInspiration skips them, otherwise a failing
-	 * item would be picked again forever.
+	 * Paths whose every attempt failed during this run; nextPendingInspiration skips them,
+	 * otherwise a failing item would be picked again forever.
 	 */
 	private List<String> failedPaths;
 
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Downloads every inspiration image that is not stored locally yet, then deletes
-	 * local files that no longer belong to any inspiration.
+	 * Downloads every inspiration image that is not stored locally yet, trying each transfer
+	 * up to MAX_DOWNLOAD_ATTEMPTS times, then deletes local files that no longer belong to
+	 * any inspiration.
 	 */
 	private Void syncInBackground()
 	{
@@ -68,47 +77,33 @@
 				String path = item.getPath();
 				try
 				{
-					// Downloading into a temp file first means a transfer that fails midway never
-					// reaches the copy to the item's path.
-					File tempFile = File.createTempFile("inspiration", null);
-					HttpURLConnection httpUrlConnection = (HttpURLConnection) url
-							.openConnection();
-					httpUrlConnection.setRequestMethod("GET");
-					httpUrlConnection.setDoOutput(false);
-					httpUrlConnection.connect();
-					OutputStream outStream = new FileOutputStream(tempFile);
-					InputStream inputStream = httpUrlConnection.getInputStream();
-					byte[] buffer = new byte[1024];
-					while(true)
-					{
-						int readAmount = inputStream.read(buffer);
-						// A read of 0 bytes is treated like -1, as end of stream.
-						if(readAmount <= 0)
-						{
-							break;
-						}
-						outStream.write(buffer, 0, readAmount);
+					if(activity == null)
+					{
+						throw new IOException("activity has vanished");
 					}
-
-					outStream.close();
-					inputStream.close();
-					httpUrlConnection.disconnect();
-					if(activity != null)
-					{
-						File inspirationDir = activity.getDir("inspirations",
-								Activity.MODE_PRIVATE);
-						File file = new File(inspirationDir, path);
-						// Rejects item paths that resolve outside the directory; the IOException
-						// marks the item as failed.
-						if(!isInsideDirectory(inspirationDir, file))
-						{
-							throw new IOException("path outside inspirations directory");
-						}
+					File inspirationDir = activity.getDir("inspirations",
+							Activity.MODE_PRIVATE);
+					File file = new File(inspirationDir, path);
+					// Rejects item paths that resolve outside the directory before any transfer
+					// starts; the IOException marks the item as failed.
+					if(!isInsideDirectory(inspirationDir, file))
+					{
+						throw new IOException("path outside inspirations directory");
+					}
+					// Only a complete temp file comes back; a transfer that fails on every
+					// attempt throws and never reaches the copy to the item's path.
+					File tempFile = downloadWithRetries(url);
+					try
+					{
 						org.apache.commons.io.FileUtils.copyFile(tempFile, file);
+					} catch(IOException e)
+					{
+						// A half-written copy must not look like a downloaded image.
+						file.delete();
+						throw e;
+					} finally
+					{
 						tempFile.delete();
-					} else
-					{
-						throw new IOException("activity has vanished");
 					}
 				} catch(IOException e)
 				{
@@ -147,6 +142,38 @@
 		return null;
 	}
 
+	/**
+	 * Fetches url into a temp file, trying up to MAX_DOWNLOAD_ATTEMPTS times with a growing
+	 * pause in between. Throws the last attempt's IOException when every attempt fails, or
+	 * stops early when the waiting thread is interrupted.
+	 */
+	private File downloadWithRetries(URL url) throws IOException
+	{
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return downloadToTempFile(url);
+			} catch(IOException e)
+			{
+				lastError = e;
+			}
+			if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	private static boolean isInsideDirectory(File dir, File file)
 	{
 		try
@@ -155,6 +182,76 @@
 		} catch(IOException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt at fetching url into a new temp file. The temp file is deleted again
+	 * when the attempt fails, so only a complete body is ever handed back.
+	 */
+	private static File downloadToTempFile(URL url) throws IOException
+	{
+		File tempFile = File.createTempFile("inspiration", null);
+		HttpURLConnection httpUrlConnection = null;
+		InputStream inputStream = null;
+		OutputStream outStream = null;
+		boolean complete = false;
+		try
+		{
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			httpUrlConnection.setRequestMethod("GET");
+			httpUrlConnection.setDoOutput(false);
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			httpUrlConnection.connect();
+			int responseCode = httpUrlConnection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			// -1 when the server declares no length, for example on a decompressed response.
+			int expectedLength = httpUrlConnection.getContentLength();
+			outStream = new FileOutputStream(tempFile);
+			inputStream = httpUrlConnection.getInputStream();
+			byte[] buffer = new byte[1024];
+			long totalRead = 0;
+			while(true)
+			{
+				int readAmount = inputStream.read(buffer);
+				// A read of 0 bytes is treated like -1, as end of stream.
+				if(readAmount <= 0)
+				{
+					break;
+				}
+				outStream.write(buffer, 0, readAmount);
+				totalRead += readAmount;
+			}
+			outStream.close();
+			outStream = null;
+			if(totalRead == 0)
+			{
+				throw new IOException("empty response body");
+			}
+			// A declared length must match exactly; a shorter body means the connection ended
+			// early without an exception.
+			if(expectedLength >= 0 && totalRead != expectedLength)
+			{
+				throw new IOException("expected " + expectedLength + " bytes, got " + totalRead);
+			}
+			complete = true;
+			return tempFile;
+		} finally
+		{
+			org.apache.commons.io.IOUtils.closeQuietly(outStream);
+			org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+			if(httpUrlConnection != null)
+			{
+				httpUrlConnection.disconnect();
+			}
+			if(!complete)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 
